Tapping Done on the profile screen trusts whatever validity each field had at its last focus change. Text typed into a field that still has focus can be saved unchecked, and a field corrected in place is still refused. Done should judge every field, stored values included, by the tidied text it holds at that moment, recolour it, and leave the Save button alone.

The emergency contact pair needs to behave too. A bad phone number should send the user to the phone, not the name. A phone with formatting characters should still require a name. An empty contact should keep its gray icon.

Done currently does no validation of its own. onDoneButtonClicked filters fieldDataList on isValid and picks the lowest order among the failures. That flag is stored at the end of validateField, whose isOnFocusChanged parameter shows that it is meant to run around focus changes. So Done reads a verdict about the text as it was at the last check, and that can differ from the text on the screen now.

This matters because tapping a button on a touch screen usually does not take focus away from the text field. If the user enters an empty email field, its rule accepts the empty text and isValid becomes true. If they then type something malformed and tap Done, nothing has looked at the new text and the save goes ahead. The reverse is just as awkward: a field found invalid on gaining focus and then corrected in place is still marked invalid, so Done sends the user back to a field that is already right.

The direct cure is for Done to run every record's rule before it filters. I considered validating only the field that has focus, but that needs a way to find it, and it still trusts flags that may never have been computed. A record that nobody has touched probably starts out valid, so a stored value that breaks today's rules would pass unnoticed. Checking all records covers both cases with one mechanism.

I can't simply call validateField in a loop, because it also drives the Save button. Any error-free validation calls resetSaveButton, so one good field checked after a bad one would re-enable Save while the bad one is still wrong. Requesting focus on a field that already has it changes nothing, so nothing would disable Save again. The rule and the recolouring therefore belong in a private function that reports its outcome, and validateField stays as the focus-driven wrapper that turns the outcome into Save state. Its signature does not change.

The reporting is a small callback that receives the error message id or null. A plain nullable return would mix up two situations: a field with no error, and a view id that has no rule at all. Today the second case returns before touching the Save button, and I want to keep that. With the callback, the early return never reaches it, and Done just leaves it at its empty default.

Tidying has to come before any rule when all fields are checked together. The address and contact rules read several fields at once, and each record only squashes its own text. If line one were judged while line two still held stray whitespace, an address that is effectively empty could be reported as missing its first line. Two passes avoid this: squash everything, then apply every rule.

Running every record also exposes an assumption in the address branch. The icon colour there depends on the text of whichever record is passed in. Once lines two and three are checked in their own right, an empty third line would turn the icon gray even though line one holds a good address. The icon stands for the whole address, so it should follow addressLine1 whichever record is being checked. For line one's own record the answer is the same as now.

The contact pair needs more care. The phone branch currently writes its own isValidField into contactNameFieldData.isValid. Take the name "Bo" and the phone "123", assuming the phone check rejects three digits. getInvalidContactPhoneText returns an error, isValidField stays false, and the name's record is marked invalid alongside the phone's. The name has order 6 and comes before the phone, so Done focuses "Bo", where there is nothing to fix. With Done re-checking every time, the user would be sent there on every tap.

Under the new lines, the same input asks getInvalidContactNameText about the name. The name is not empty, so there is no error, and the name's record is valid. The phone's record carries the phone error and becomes the first invalid contact field, which is where the user has to type. The opposite case keeps its present result: a valid phone with an empty name still marks the name invalid and turns its hint red.

For that to hold, the name rule has to agree with the phone rule about what counts as a number. At present it tests the phone as typed, while the phone branch strips it with numericOnly first. After formatting, the text probably contains brackets, spaces or dashes, and the raw test may reject it, so a missing name would slip through when the name's record is checked. Stripping the phone in the name rule as well settles the disagreement. One visible effect is that focusing an empty name beside such a number can now disable Save with the missing-name message.

The shared icon shows a second oddity. With both the name and the phone empty, the phone branch finds no error and an empty phoneValue, sets isValidField to true, and colours the icon with colorTextFieldActiveLine. If Done checks everything, every profile without a contact would light up. I want one definition for both branches: the icon is active when the name is present and the phone has no error. For two empty strings that gives false and colorTextFieldDarkGray. For "Bo" with an empty phone it gives true, as it does now.

A new profile still starts with nameFieldData.isValid set to false, but Done now overwrites that with a real check. An empty name should still fail, since the full-name rule wants two parts. The difference shows when a profile counts as new only because its PIN is missing: an acceptable stored name no longer holds Done up, and the user goes straight to the PIN error. The comment beside the flag has to say so. Existing profiles can be affected the other way, because a stored value that fails its rule now stops the save even if nobody touches it. That follows from asking Done to judge what is actually in the fields.

Done passes false for isOnFocusChanged, so error-free phone and date text is formatted as if focus had left the field. That seems right just before a save, since the save should work from the same tidy text the user would see after moving on. The order of the later checks does not change: an invalid field, then the PIN, then EULA acceptance, then the upload or the save.

Tests should pin down the stale cases first. Give a record a true flag and bad text, call onDoneButtonClicked, and expect a focus request and no save; then do the reverse with a false flag and good text. Next come the contact combinations: "Bo" with a bad phone focuses the phone, a formatted good phone with no name focuses the name, and an empty pair stays gray and passes. An address with only line one filled should keep its active icon after Done. Finally, a disabled Save button should still be disabled after Done has run over a mix of good and bad fields.

@@ -414,8 +414,8 @@
         }
         profileImageUri.value = profileUri
 
-        // Marking name invalid up front makes Done focus the name field on a new profile before
-        // any other check runs.
+        // A new profile's name counts as invalid until a focus change or Done checks its text, so
+        // a name that is already acceptable does not hold Done up.
         if (isNewUser.value == true) {
             nameFieldData.isValid = false
             doneButtonText.value = R.string.create_profile
@@ -536,10 +536,18 @@
     }
 
     /**
-     * The name is required only when the phone holds text that passes isValidPhoneNumber as typed.
+     * The contact name and phone share one icon. It lights only for a named contact whose phone is
+     * empty or valid.
+     */
+    private fun isContactComplete() =
+        !emergencyContactName.value.isNullOrEmpty() && getInvalidContactPhoneText() == null
+
+    /**
+     * The name is required only when the phone, reduced to digits by numericOnly, passes
+     * isValidPhoneNumber.
      */
     private fun getInvalidContactNameText() = (emergencyContactName.value ?: "").run {
-        val otherValue = (emergencyContactPhone.value ?: "")
+        val otherValue = (emergencyContactPhone.value ?: "").numericOnly()
         when {
             otherValue.isNotEmpty() && otherValue.isValidPhoneNumber() && isEmpty() -> R.string.error_empty_contact_name
             else -> null
@@ -644,11 +652,23 @@
     }
 
     /**
+     * Tidies every text before applying any rule, because the address and contact rules read
+     * several fields at once. Passing false formats the text as if focus had left the field. The
+     * Save button is left alone, since only focus changes drive it.
+     */
+    private fun recheckAllFields() {
+        fieldDataList.forEach { tidyFieldText(it) }
+        fieldDataList.forEach { applyFieldRule(it, false) }
+    }
+
+    /**
+     * Every field is first checked against its current text, so one still being edited counts too.
      * Checks run in a fixed priority: an invalid field, then a missing PIN, then EULA acceptance.
      * Only when all pass does it save, uploading first if the photo changed.
      */
     fun onDoneButtonClicked() {
         val user = userDao.getUser()
+        recheckAllFields()
         val invalidFields = fieldDataList.filter { !it.isValid }
         // With name (1) and date of birth (8) both invalid, name gets focus and the keyboard
         // event.
@@ -735,13 +755,37 @@
     }
 
     /**
-     * Tidies the field's text, applies its rule, and sets text, line and icon colours from the
-     * result. An error disables Save only when called on gaining focus. Formatting is applied only
-     * on losing focus, and isValid is always stored on the record passed in.
+     * Tidies and checks one field after a focus change, then updates the Save button. Gaining
+     * focus on an invalid field disables Save with that field's message. Any error-free validation
+     * re-enables it.
      */
     fun validateField(vmFormFieldData: ProfileFieldData, isOnFocusChanged: Boolean) {
+        tidyFieldText(vmFormFieldData)
+        applyFieldRule(vmFormFieldData, isOnFocusChanged) { errorMessageText ->
+            if (errorMessageText == null) {
+                resetSaveButton()
+            } else if (isOnFocusChanged) {
+                setSaveButtonErrorState(errorMessageText)
+            }
+        }
+    }
+
+    private fun tidyFieldText(vmFormFieldData: ProfileFieldData) {
         vmFormFieldData.textBinding.value =
             vmFormFieldData.textBinding.value?.squashExcessiveWhitespace()
+    }
+
+    /**
+     * Applies the field's rule to its current text, sets text, line and icon colours from the
+     * result and stores isValid on the record passed in. Formatting is applied only when
+     * isOnFocusChanged is false. onChecked receives the error message id, or null when there is no
+     * error; it is not called for a view that has no rule.
+     */
+    private fun applyFieldRule(
+        vmFormFieldData: ProfileFieldData,
+        isOnFocusChanged: Boolean,
+        onChecked: (Int?) -> Unit = {}
+    ) {
         var errorMessageText: Int? = null
         var isValidField = false
 
@@ -763,9 +807,10 @@
             }
             R.id.address1_text, R.id.address2_text, R.id.address3_text -> {
                 errorMessageText = getInvalidAddressText()
+                // The icon stands for the whole address, so it follows line one whichever line's
+                // record is being checked.
                 isValidField =
-                    errorMessageText == null && (vmFormFieldData.textBinding.value?.isNotEmpty()
-                        ?: false)
+                    errorMessageText == null && !addressLine1.value.isNullOrEmpty()
                 // The first line's hint is only flagged when it is empty while a later line is filled
                 addressLine1HintColor.value = when (errorMessageText) {
                     R.string.error_invalid_address_empty -> R.color.colorErrorRed
@@ -774,45 +819,21 @@
             }
             R.id.contact_name_text -> {
                 errorMessageText = getInvalidContactNameText()
-                isValidField =
-                    errorMessageText == null && (vmFormFieldData.textBinding.value?.isNotEmpty()
-                        ?: false)
-                // When the phone holds invalid text, the name's icon stays gray even though the
-                // name itself shows no error.
-                val phoneValue = emergencyContactPhone.value ?: ""
-                if (errorMessageText == null && phoneValue.isNotEmpty() &&
-                    !phoneValue.isValidPhoneNumber()
-                ) {
-                    isValidField = false
-                }
+                isValidField = isContactComplete()
                 emergencyContactNameHintColor.value =
                     if (errorMessageText == null) R.color.colorTextFieldDarkGray else R.color.colorErrorRed
                 updateAddFromContactsText()
             }
             R.id.contact_phone_text -> {
                 errorMessageText = getInvalidContactPhoneText()
-                val otherValue = emergencyContactName.value ?: ""
-                val phoneValue = emergencyContactPhone.value ?: ""
-                val numericPhoneValue = phoneValue.numericOnly()
-                isValidField = false
-                // Name "Bo" with phone "5551234567" is valid. An empty name with an empty phone is
-                // also valid. An empty name with that phone fails here and turns the name hint
-                // red.
-                if (errorMessageText == null && (otherValue.isNotEmpty() || phoneValue.isEmpty())) {
-                    isValidField = true
-                }
-                // A valid phone number needs a contact name as well
-                val hintColor = if (errorMessageText == null && numericPhoneValue.isValidPhoneNumber() && otherValue.isEmpty()) {
-                    isValidField = false
-                    R.color.colorErrorRed
-                } else {
-                    R.color.colorTextFieldDarkGray
-                }
-                emergencyContactNameHintColor.value = hintColor
-                // This sets the contact name's validity, not the phone's. Leaving the phone field
-                // with a number and no name marks the name invalid, so Done focuses the name (order
-                // 6) before the phone.
-                contactNameFieldData.isValid = isValidField
+                isValidField = isContactComplete()
+                // A valid phone number needs a contact name as well. That error belongs to the
+                // name, so it is stored on the name's record and turns the name hint red. An
+                // invalid phone is the phone's own error and does not mark the name invalid.
+                val isNameMissing = getInvalidContactNameText() != null
+                emergencyContactNameHintColor.value =
+                    if (isNameMissing) R.color.colorErrorRed else R.color.colorTextFieldDarkGray
+                contactNameFieldData.isValid = !isNameMissing
                 // Formatting happens only when focus leaves and the number has no error, so the
                 // text is not rewritten while typing.
                 if (!isOnFocusChanged && errorMessageText == null) {
@@ -845,17 +866,8 @@
         vmFormFieldData.imageTintBinding.value =
             if (isValidField) R.color.colorTextFieldActiveLine else R.color.colorTextFieldDarkGray
 
-        // Gaining focus on an invalid field disables Save with that field's message. Any
-        // error-free validation re-enables it.
-        if (errorMessageText != null) {
-            if (isOnFocusChanged) {
-                setSaveButtonErrorState(errorMessageText)
-            }
-            vmFormFieldData.isValid = false
-        } else {
-            resetSaveButton()
-            vmFormFieldData.isValid = true
-        }
+        vmFormFieldData.isValid = errorMessageText == null
+        onChecked(errorMessageText)
     }
 
     companion object {
